A recording only ends when its owner changes the shared state or interrupts the thread. If the owner never does, for example because a stop is missed or the screen that started it goes away, the microphone keeps running and the PCM file grows without bound. Callers should be able to give an optional maximum duration for a recording. Once that much audio has been captured, the recording should stop by itself and return to IDLE exactly as it does after a normal stop. The default must stay unlimited, so existing callers behave as before.

Right now the loop in RecordThread.run keeps going while `state.equals(RecordState.RECORDING) && !isInterrupted()`. Nothing inside the loop ever ends it. Each full read of 1024 samples is written to the DataOutputStream, flushed and passed to dispatchAudio. The only ways out are another thread setting state to something else, an interrupt, or an exception. So the length of a recording depends entirely on the owner remembering to stop it. The owner stops a recording by checking for RECORDING and then setting STOP_RECORD. If that path is skipped, the file on disk and the processing behind dispatchAudio go on forever.

I want an optional cap on how long one run lasts, expressed in milliseconds because that is how a caller thinks about it. I'll add a public volatile field, maxRecordMillis, that defaults to 0. It follows the same pattern as outputFile and callback, which the owner already sets directly before starting the thread. The default of 0, and any negative value, means no limit, so the current owner's code keeps its present behaviour without change.

Inside the thread I'd rather count frames than measure wall-clock time. A frame is 1024 samples at 8000 Hz, and the comment in run already states that this is 128 ms of audio and 2048 bytes in the file. Counting complete frames ties the limit to what actually lands in the file. Only reads where `inSize == inputBuffer.length` are written, so short reads and error codes do not count. A time check would also let scheduling delays skew the result. I'll add a private constant, FRAME_MILLIS, computed as 1024 * 1000 / 8000, which is 128. At the start of the run I convert the limit with rounding up, `(limitMillis + FRAME_MILLIS - 1) / FRAME_MILLIS`, so the file always covers at least the requested duration.

The thread reads maxRecordMillis once, when run reaches the loop setup, and keeps its own copy. If the owner changes the field during a run, that run is unaffected and the next thread uses the new value. This keeps the bound fixed for one recording and means the loop condition does not have to reread the field on every pass.

The count goes up after dispatchAudio, and the break happens right after that. As a result, the last frame is both written and handed to the processor, the same as every other frame. Leaving the loop with break falls through to the existing `audioRecord.stop()`, `outputStream.close()`, the length log, and the `state = RecordState.IDLE` reset. The owner therefore sees the usual end-of-run signal. If the owner later tries to stop, its check for RECORDING simply fails and it does nothing, which is already the correct outcome. I'll add one info log line so a log shows that the run ended because of the limit and not an outside stop. The existing log texts stay as they are.

Take a few example values. With maxRecordMillis at 0, maxFrames is 0, the `maxFrames > 0` test is always false, and the loop behaves exactly as it does today. With 1000, maxFrames is (1000 + 127) / 128 = 8, so the run stops after 8 frames, which is 1024 ms of audio and a 16384-byte file. With 60000 the result is 469 frames, or 60032 ms. With 128 it is a single frame of 2048 bytes. A negative value gives maxFrames of 0 and no limit.

Some comments also need updating. The class header says run "loops while it stays that way", and the comment above the while says the loop ends on a state change or an interrupt. Both become incomplete once the limit exists, so I'll extend each to mention the frame limit. The javadoc on the new field spells out the snapshot behaviour and what zero means.

A test should pin down a few things. First, with the default of 0, a run continues until state is changed. Second, with 1000, the output file ends up at 16384 bytes and state goes back to IDLE without any outside stop. Third, dispatchAudio receives exactly maxFrames frames. Fourth, short reads from audioRecord.read do not advance the count. That last one is best checked with a fake recorder that returns fewer samples than the frame size on some calls.

@@ -3,6 +3,8 @@
  * written to outputFile and passed to dispatchAudio. The volatile state field is the flag shared
  * between the thread and its owner. run sets it to RECORDING, loops while it stays that way, and
  * resets it to IDLE on exit, so setting it to any other value from outside ends the recording.
+ * If maxRecordMillis is positive when the thread starts, run also ends on its own once that much
+ * audio has been written, rounded up to whole 128 ms frames.
  * outputFile must be set before the thread starts. dispatchAudio hands each frame to the
  * callback's processor and, once per calibration flag, appends a start timestamp to a file.
  */
@@ -46,6 +48,18 @@
      * pass.
      */
     public volatile RecordState state;           // 当前录制状态
+
+    /**
+     * Optional upper bound on the length of one recording, in milliseconds. Read once when a
+     * RecordThread reaches its recording loop; zero or a negative value means no limit. When
+     * positive, the thread stops by itself after writing enough complete frames to cover this
+     * duration, rounded up to whole frames of FRAME_MILLIS, and resets state to IDLE as on any
+     * other end.
+     */
+    public volatile long maxRecordMillis = 0;
+
+    /** Audio length of one 1024-sample frame at 8000 Hz: 128 ms. */
+    private static final long FRAME_MILLIS = 1024 * 1000 / 8000;
 
     public static String defaultName;
     public static String defaultTag;
@@ -119,8 +133,14 @@
                 int framSize = 1024;
                 short[] inputBuffer = new short[framSize];
 
-                // The loop ends when another thread changes state away from RECORDING or
-                // interrupts this thread.
+                // Snapshot of the duration limit, converted to a count of complete frames. Zero
+                // means the run only ends when stopped from outside.
+                long limitMillis = maxRecordMillis;
+                long maxFrames = limitMillis > 0 ? (limitMillis + FRAME_MILLIS - 1) / FRAME_MILLIS : 0;
+                long framesWritten = 0;
+
+                // The loop ends when another thread changes state away from RECORDING, interrupts
+                // this thread, or once maxFrames complete frames have been written.
                 while (state.equals(RecordState.RECORDING) && !isInterrupted()) {
                     int inSize = audioRecord.read(inputBuffer, 0, framSize);
 
@@ -139,6 +159,15 @@
                         // reference will see its contents overwritten.
                         dispatchAudio(AudioRecorder.this, inputBuffer);  // 取出当前麦克风数据
 
+                        // Only stored frames count toward the limit, so the file covers at least
+                        // limitMillis of audio when the loop stops here.
+                        framesWritten++;
+                        if (maxFrames > 0 && framesWritten >= maxFrames) {
+                            Log.i("AudioRecorder", "max record duration reached: " + limitMillis
+                                    + " ms, frames " + framesWritten);
+                            break;
+                        }
+
                     }
                 }
                 audioRecord.stop();
